Refund callbacks deliver both the success payload and the failure reason as `Any?`, so every receiver has to know the concrete type and cast the value itself. A wrong cast either throws inside the callback or, when written as a safe cast, makes a successful request look like one without a result. Receivers should be able to state which types they expect and get a checked, typed outcome. A null or mismatched value must be reported explicitly, including whether the request had succeeded. Existing `RefundCallback` implementations and calls to `requestRefunds` must keep working unchanged.

`RefundCallback` has two methods, `onSuccess(payload: Any?)` and `onFailure(reason: Any?)`. Its comment admits the consequence: each receiver must know the concrete type, and `RefundImpl` is named as expecting a `RefundPayment` on success and a `RefundError` on failure. That knowledge lives in prose only. The compiler cannot help a receiver that gets it wrong, and nothing in the contract says what a receiver should do when the value is not what it expected.

In practice a receiver has two options, and both are poor. An unconditional cast throws a `ClassCastException` inside the callback, away from the code that made the request. A safe cast yields null, and the receiver then has to invent a meaning for it. For refunds the second option is the more worrying one, because a request that succeeded with an unfamiliar payload can easily be treated as one that failed or returned nothing.

The obvious fix would be to give `RefundCallback` type parameters, but that breaks code that works today. The refunds view model passes an anonymous `RefundsManager.RefundCallback` to `requestRefunds`, and `CallbackWrapper` implements the same interface and forwards both values as `Any?`. Each of them would have to change along with the interface. The same interface also serves calls with different payloads, since `RefundImpl` has its own pair of expected types, so one fixed pair of concrete types in the signature is not right either.

So I leave the interface alone and add an adapter beside `create`. `callbackFor` takes the expected success type `P` and the failure type `E` as reified type parameters and returns an ordinary `RefundCallback`. Because the result is the same interface, it can go wherever a callback goes now, and the manager does not need to know about it. Reified parameters also mean that the caller passes no class objects and that the check is a plain `is`, after which the compiler smart-casts the value, so there is no unchecked cast to suppress.

The outcome is a sealed class, `RefundResult`, with `Success`, `Failure` and `Unexpected`. I prefer this to a typed interface with three methods because a receiver can use a `when` expression over it, and the compiler then insists that the mismatch case is handled. `Unexpected` carries the raw value and a `succeeded` flag that records which callback method received it. Without that flag the adapter would reproduce the ambiguity it is meant to remove, since a mismatched payload and a mismatched reason would look alike.

Take a receiver that expects an `Int` payload and a `String` reason. If `onSuccess("42")` arrives today, `payload as Int` throws, and `payload as? Int` gives null with no trace of the text. With `callbackFor<Int, String>` the receiver gets `Unexpected` with `value` equal to `"42"` and `succeeded` equal to true. If `onSuccess(42)` arrives, it gets `Success` with `payload` 42, already typed as `Int`. If `onFailure(null)` arrives, it gets `Unexpected` with a null `value` and `succeeded` equal to false.

Null needs a deliberate decision. Both type parameters are bounded by `Any`, so null never matches and always ends up as `Unexpected`. That is stricter than a receiver that ignores its payload might like, but such a receiver can still implement `RefundCallback` directly. The other limit is erasure: a receiver that asks for a list of some element type only has the list class checked, not its elements. I cannot fix that cheaply at this level, so the comment on `callbackFor` says it outright.

The new types follow the logging habit of the state class next to them, whose `toString` shows only the kind of state. `Success` and `Failure` print just their names, so payloads and reasons do not leak into logs through string interpolation. `Unexpected` prints the flag and the class name of the value, because that is what someone diagnosing a mismatch needs, and it still leaves out the value itself. The header comment and the comment on `RefundCallback` should both mention the checked route, otherwise the next receiver will go on writing casts by hand.

Tests need no manager, since the adapter can be exercised by calling its two methods directly. They should pin down a matching payload, a matching reason, a wrong type on each side, and null on each side, with `succeeded` checked in every mismatch. A further case should verify that each call reaches `onResult` exactly once. Threading should not be affected, because `onResult` runs on whichever thread calls the callback; `CallbackWrapper` is probably what moves that call onto the events loop, and this would be worth checking when the first receiver switches over.

@@ -1,7 +1,8 @@
 /*
  * Defines the refund manager contract: a readable state of all refunds, actions to schedule or
- * cancel one, and a callback whose results are untyped values. The create function wires in a
- * factory that builds one RefundImpl per refund request.
+ * cancel one, and a callback whose results are untyped values. The callbackFor function builds a
+ * callback that checks those values and reports a typed RefundResult. The create function wires in
+ * a factory that builds one RefundImpl per refund request.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -23,11 +24,40 @@
 
     /**
      * Values are untyped, so each receiver must know the concrete type; RefundImpl expects a
-     * RefundPayment on success and a RefundError on failure.
+     * RefundPayment on success and a RefundError on failure. Receivers that would have to cast can
+     * use the callback built by [callbackFor] instead.
      */
     interface RefundCallback {
         fun onSuccess(payload: Any?)
         fun onFailure(reason: Any?)
+    }
+
+    /**
+     * Outcome of a refund callback, its value checked against the types given to [callbackFor].
+     * toString leaves out the payload and the reason, so logs show only the kind of result.
+     */
+    sealed class RefundResult<out P : Any, out E : Any> {
+        class Success<out P : Any>(val payload: P) : RefundResult<P, Nothing>() {
+            override fun toString(): String {
+                return "Success"
+            }
+        }
+
+        class Failure<out E : Any>(val reason: E) : RefundResult<Nothing, E>() {
+            override fun toString(): String {
+                return "Failure"
+            }
+        }
+
+        /**
+         * The value was null or of another type. [succeeded] tells which callback method received
+         * it, so a request that went through is not mistaken for a failed one.
+         */
+        class Unexpected(val value: Any?, val succeeded: Boolean) : RefundResult<Nothing, Nothing>() {
+            override fun toString(): String {
+                return "Unexpected[succeeded=$succeeded, type=${value?.javaClass?.name}]"
+            }
+        }
     }
 
     sealed class RefundsState {
@@ -65,6 +95,33 @@
 
     companion object {
 
+        /**
+         * Builds a callback that expects a [P] on success and an [E] on failure, and passes each
+         * call on as one [RefundResult]. Type arguments are erased, so for a List only the list
+         * itself is checked, not its elements.
+         */
+        inline fun <reified P : Any, reified E : Any> callbackFor(
+            crossinline onResult: (RefundResult<P, E>) -> Unit
+        ): RefundCallback {
+            return object : RefundCallback {
+                override fun onSuccess(payload: Any?) {
+                    if (payload is P) {
+                        onResult(RefundResult.Success(payload))
+                    } else {
+                        onResult(RefundResult.Unexpected(payload, succeeded = true))
+                    }
+                }
+
+                override fun onFailure(reason: Any?) {
+                    if (reason is E) {
+                        onResult(RefundResult.Failure(reason))
+                    } else {
+                        onResult(RefundResult.Unexpected(reason, succeeded = false))
+                    }
+                }
+            }
+        }
+
         fun create(
             merchantAuthService: MerchantAuthService,
             networkModule: ConnectionMonitor,
